A forecast plan can span several dimensions, but the forecast plan input service only reads levels and subset hierarchies for one dimension at a time. Each caller has to write its own loop and keep track of which result belongs to which dimension.

Let callers ask for the levels of several dimensions at once, and for the plain and Ver subset hierarchies of several dimensions at once. Results should be grouped by dimension id in the order requested, and a dimension id repeated in a levels request should be read only once. If any dimension fails, the whole request fails. Existing single-dimension reads and existing implementations must keep working unchanged.

The interface offers three level and subset hierarchy reads that work on exactly one dimension: getLevels takes an int dimensionId and returns a List<LevelVO>, while getSubsetHierarchy and getSubsetHierarchyVer take a dimensionId plus a list of levels and return a List<DimensionNodeVO>. None of these signatures carries more than one dimension, and the lists that come back are plain lists. A caller who needs three dimensions makes three calls and has to remember which list came from which id.

That bookkeeping belongs next to the reads themselves. The header comment already points out that the list from getLevels has the same type as the levels parameter of both hierarchy methods, so the two steps are meant to be chained. Doing that for a set of dimensions means a loop to fetch levels, something to hold them by dimension, and a second loop to fetch hierarchies. I want the interface to provide those loops once, with a shape that lets the first result feed straight into the second call.

The natural shape is a map keyed by dimension id. A levels read for several dimensions takes a List<Integer> and returns Map<Integer, List<LevelVO>>. The two hierarchy reads take a map of that same type and return Map<Integer, List<DimensionNodeVO>>. A caller who wants every level passes the levels map on as it is; a caller who lets the user choose levels builds a narrower map. I considered a hierarchy method that takes only dimension ids and fetches the levels itself, but it would take away the choice of levels that the present methods give.

The interface has more than one implementing class in the program, so new abstract methods would stop them compiling until each one wrote the same loop. I therefore make the three reads default methods built on the abstract single-dimension ones. An implementation that can fetch several dimensions with one query is still free to override them. This needs Java 8 or later as the source level, which I have to confirm in the build settings before merging.

One consequence of default methods deserves a check. If implementations are wrapped in proxies that open a transaction per call, a default method calls the single-dimension reads on the target object itself, so those inner calls do not pass through the proxy again. Whether that matters depends on how transactions are configured on the implementing classes, which still has to be checked; if it does matter, the implementation can override the method and carry the setting there. The single-dimension methods themselves are not touched by this.

Order and duplicates need a definite rule. I use a LinkedHashMap so that iteration follows the request, which suits a screen that lists dimensions in a chosen order. For levels, an id already present in the result is skipped. Take the ids 3, 1, 3. With the present interface a straightforward caller loop calls getLevels three times and ends up with three unlabelled lists, the first and last for the same dimension. With the new read, getLevels is called for 3 and then for 1, and the result has the keys 3 and 1 in that order.

Now take a levels map holding 3 with two levels and 1 with one level. Today that requires getSubsetHierarchy(3, ...) and getSubsetHierarchy(1, ...) written out by the caller. The new read makes the same two calls with the same level lists and returns the two hierarchies under 3 and 1. The Ver read does the same through getSubsetHierarchyVer. Map keys cannot repeat, so these two need no duplicate check, and they follow whatever order the given map iterates in. An empty request yields an empty map without any read.

Failures stay simple. Each new method declares DDCFException like the rest, and an exception from any single read leaves the loop at once, so the caller gets no partial map that could pass for a complete one. I do not wrap the exception, because the caller then sees exactly what the single read throws. Whatever list a single read returns is stored as it comes, without copying or reinterpreting it. The header comment should mention the grouped reads, since it describes how levels and hierarchies fit together.

Tests can use a small stub implementation that records its calls. They should pin down that the ids 3, 1, 3 cause two level reads and keep the key order, that each hierarchy read hands every dimension its own level list, that the Ver read goes to getSubsetHierarchyVer and never to the plain method, that an empty request gives an empty map, and that a DDCFException on the second dimension reaches the caller as the same object.

@@ -3,7 +3,10 @@
  * and hierarchies, node attributes, forecast interval configuration, events and independent
  * variables. Every method declares the checked DDCFException, so each caller must catch it or
  * declare it. The List<LevelVO> returned by getLevels has the same type as the levels parameter of
- * getSubsetHierarchy and getSubsetHierarchyVer. The interface holds no state of its own.
+ * getSubsetHierarchy and getSubsetHierarchyVer. The reads that cover several dimensions are
+ * default methods built on the single-dimension ones; the map from getLevelsForDimensions can be
+ * passed to getSubsetHierarchies and getSubsetHierarchiesVer as it is. The interface holds no
+ * state of its own.
  */
 package com.ralnoro.ddcf.service;
 
@@ -18,7 +21,9 @@
 import com.ralnoro.ddcf.uimodel.LevelVO;
 import com.ralnoro.ddcf.uimodel.PlanTypeVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ForecastPlanInputDataService {
 
@@ -28,8 +33,37 @@
 
 	public List<LevelVO> getLevels(int dimensionId) throws DDCFException;
 
+	/**
+	 * Returns the levels of each given dimension, keyed by dimension id in the order given. An id
+	 * that occurs more than once is read once. If any read fails, no result is returned.
+	 */
+	public default Map<Integer, List<LevelVO>> getLevelsForDimensions(List<Integer> dimensionIds)
+			throws DDCFException {
+		Map<Integer, List<LevelVO>> levelsByDimension = new LinkedHashMap<>();
+		for (Integer dimensionId : dimensionIds) {
+			if (!levelsByDimension.containsKey(dimensionId)) {
+				levelsByDimension.put(dimensionId, getLevels(dimensionId));
+			}
+		}
+		return levelsByDimension;
+	}
+
 	public List<DimensionNodeVO> getSubsetHierarchy(int dimensionId, List<LevelVO> levels)
 			throws DDCFException;
+
+	/**
+	 * Returns the getSubsetHierarchy result of each dimension for the levels mapped to it, keyed by
+	 * dimension id in the iteration order of the given map. If any read fails, no result is
+	 * returned.
+	 */
+	public default Map<Integer, List<DimensionNodeVO>> getSubsetHierarchies(
+			Map<Integer, List<LevelVO>> levelsByDimension) throws DDCFException {
+		Map<Integer, List<DimensionNodeVO>> hierarchies = new LinkedHashMap<>();
+		for (Map.Entry<Integer, List<LevelVO>> entry : levelsByDimension.entrySet()) {
+			hierarchies.put(entry.getKey(), getSubsetHierarchy(entry.getKey(), entry.getValue()));
+		}
+		return hierarchies;
+	}
 	
 	public List<AttributeVO> getCommonAttribute(int dimensionId, int hierarchyId, int levelNumber)
 			throws DDCFException ;
@@ -72,6 +106,18 @@
 			throws DDCFException;
 
 	/**
+	 * Does the same as getSubsetHierarchies, but reads each dimension with getSubsetHierarchyVer.
+	 */
+	public default Map<Integer, List<DimensionNodeVO>> getSubsetHierarchiesVer(
+			Map<Integer, List<LevelVO>> levelsByDimension) throws DDCFException {
+		Map<Integer, List<DimensionNodeVO>> hierarchies = new LinkedHashMap<>();
+		for (Map.Entry<Integer, List<LevelVO>> entry : levelsByDimension.entrySet()) {
+			hierarchies.put(entry.getKey(), getSubsetHierarchyVer(entry.getKey(), entry.getValue()));
+		}
+		return hierarchies;
+	}
+
+	/**
 	 * The boxed Integer return type allows null, so a caller must check for null before unboxing
 	 * the result.
 	 */
